The date picker's tests leave most of its calendar unchecked. Only one "today" is used, mid-March 2024, and it is always at exactly midnight. Only a few single days are spot-checked. Only a tap on a day that may be picked is exercised.

Nothing pins down:
- that every month runs title, blanks, then all of its days in order;
- that the twelve months wrap correctly across a year boundary, or that non-leap February is right;
- that a late time of day still ends selection at today;
- that tapping a day after today reports nothing.

These are exactly the places where a calendar builder tends to go wrong.

The existing structural test builds cells for 15 March 2024 after clearing the calendar. It checks that the first cell is the April 2023 title, that six blanks follow, and that cell 7 is day 1. It also counts twelve titles and spot-checks four days. Nothing says the months arrive in order. Nothing says each month holds exactly its own days with the right number of blanks in front. Nothing says the list stops after the current month. A builder that skipped a day, dropped a month's blanks, or duplicated a month while losing another would still pass. The count of titles would still be twelve, and the handful of found days would still exist.

Rather than add more spot checks, I want one walker that verifies a whole month from its title index onwards. I'll call it checkMonth. It asserts the TITLE cell's year and month. It then computes the expected blanks from a cleared Calendar set to the first of that month: DAY_OF_WEEK minus Calendar.SUNDAY, because the existing comment says the week starts on Sunday. Next it asserts that many BLANK cells. Finally it asserts DAY cells numbered 1 up to getActualMaximum(DAY_OF_MONTH), each carrying the same year and month. It returns the index just past the last day, so consecutive calls chain through the list. After the twelfth month that index must equal cells.size(). This is what pins "no trailing cells".

I check the arithmetic against what the existing test already asserts. For April 2023 the first falls on a Saturday, DAY_OF_WEEK 7. That gives 7 − 1 = 6 blanks, and day 1 lands at index 7, which matches the current assertions. The walker therefore agrees with the known-good expectations rather than inventing a different layout. The months use the 1-based convention that the find helper's comment documents, so the walker passes month − 1 to Calendar.set.

In the March 2024 test I drive the walker with a loop over m from 0 to 11. The year is 2023 + (3 + m) / 12 and the month is (3 + m) % 12 + 1:
- m = 0 gives 2023-4;
- m = 8 gives 2023-12;
- m = 9 gives 2024-1;
- m = 11 gives 2024-3.

This also covers February 2024 with its 29 days, and March 2024 in full. The existing check that 16 March is present but not selectable already implies that days after today are shown. The existing title count and spot checks all stay in place. The walk is appended after them, so nothing is loosened.

The year boundary deserves its own case, because stepping eleven months back from January crosses into the previous year. It is the classic place for an off-by-one in year or month. With today cleared and set to 10 January 2024, the same loop shape with 1 + m in place of 3 + m gives:
- m = 0 gives 2023-2;
- m = 10 gives 2023-12;
- m = 11 gives 2024-1.

February 2023 is not a leap year, so the walker demands exactly 28 DAY cells there, the counterpart to the 29 checked in the first test. For selectability I assert:
- 1 February 2023, 31 December 2023 and 10 January 2024 are selectable;
- 11 January and 31 January 2024 are not.

I also assert that date() for 31 December 2023 yields "2023-12-31". That checks the zero-padded format on a two-digit month, next to the existing "2024-03-05" single-digit case.

The existing test clears the calendar, so today is midnight. In the app, today comes with the current wall-clock time. A builder that compared full timestamps could misjudge the boundary day depending on how it builds the cell instants. So I add a case where today is 15 March 2024 at 23:59:59. In it, 15 March must stay selectable and 16 March must not. The first cell must still be the April title. Under the present behaviour these expectations should already hold if the comparison works on dates. Either way the case fixes the behaviour so a later refactor to millisecond comparisons cannot shift it.

On the view side, the only tap test clicks the first DAY cell, the 1st of the month eleven months back, which is always selectable. The header says only days up to today are selectable, but nothing checks that a non-selectable day stays silent when tapped. I add a tap test on the last adapter position. Because the current month is shown to its end and is the last month in the list, that position is the last day of the current month. I assert its view type is DAY before binding, so a changed layout fails loudly instead of clicking a title.

That day lies after today except on the last day of a month. On that day there is nothing after today to tap, and the test cannot be meaningful. So I guard it with assumeTrue on DAY_OF_MONTH being less than getActualMaximum(DAY_OF_MONTH). This needs a static import of org.junit.Assume.assumeTrue. JUnit is already the test library, so this is no new dependency. After the click, the picked list must be empty.

I considered building the expected cell list with buildCells in the view test and indexing into it. That would tie the test to the adapter exposing the exact same list instance. Working only through getItemCount, getItemViewType and bindViewHolder, as the existing tap test does, keeps it at the same level of assumption.

No production code changes, and no existing assertion is weakened or removed. The class header and helper comments stay accurate: the header still describes the layout the walker now verifies in full.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
@@ -41,6 +42,35 @@
         throw new AssertionError("no day " + year + "-" + month + "-" + day);
     }
 
+    /**
+     * Walks one month from its TITLE cell at start: the title, the blanks up to the first weekday
+     * (weeks start on Sunday), then every day of the month in order. Returns the index just past
+     * the month's last day, where the next month's title belongs.
+     */
+    private static int checkMonth(List<CalendarList.Cell> cells, int start, int year, int month) {
+        CalendarList.Cell title = cells.get(start);
+        assertEquals(CalendarList.Cell.TITLE, title.type);
+        assertEquals(year, title.year);
+        assertEquals(month, title.month);
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        int blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int i = start + 1;
+        for (int b = 0; b < blanks; b++, i++) {
+            assertEquals(CalendarList.Cell.BLANK, cells.get(i).type);
+        }
+        int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= length; d++, i++) {
+            CalendarList.Cell c = cells.get(i);
+            assertEquals(CalendarList.Cell.DAY, c.type);
+            assertEquals(year, c.year);
+            assertEquals(month, c.month);
+            assertEquals(d, c.day);
+        }
+        return i;
+    }
+
     @Test
     public void twelveMonthsUpToTodayAndNoDayAfterIt() {
         Calendar today = Calendar.getInstance();
@@ -69,6 +99,48 @@
         assertTrue(find(cells, 2024, 3, 15).selectable);
         assertFalse(find(cells, 2024, 3, 16).selectable);
         assertEquals("2024-03-05", find(cells, 2024, 3, 5).date());
+        // Every month in order, April 2023 to March 2024, and nothing after the last day of March.
+        int next = 0;
+        for (int m = 0; m < 12; m++) {
+            next = checkMonth(cells, next, 2023 + (3 + m) / 12, (3 + m) % 12 + 1);
+        }
+        assertEquals(cells.size(), next);
+    }
+
+    @Test
+    public void monthsRunAcrossTheYearBoundary() {
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(2024, Calendar.JANUARY, 10);
+        List<CalendarList.Cell> cells = CalendarList.buildCells(today);
+
+        // Eleven months back from January 2024 is February 2023; 2023 is not a leap year, so its
+        // February has 28 days.
+        int next = 0;
+        for (int m = 0; m < 12; m++) {
+            next = checkMonth(cells, next, 2023 + (1 + m) / 12, (1 + m) % 12 + 1);
+        }
+        assertEquals(cells.size(), next);
+        assertTrue(find(cells, 2023, 2, 1).selectable);
+        assertTrue(find(cells, 2023, 12, 31).selectable);
+        assertTrue(find(cells, 2024, 1, 10).selectable);
+        assertFalse(find(cells, 2024, 1, 11).selectable);
+        assertFalse(find(cells, 2024, 1, 31).selectable);
+        assertEquals("2023-12-31", find(cells, 2023, 12, 31).date());
+    }
+
+    @Test
+    public void lateInTheDayStillEndsAtToday() {
+        // Unlike clear() alone, this today carries a time just before midnight.
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(2024, Calendar.MARCH, 15, 23, 59, 59);
+        List<CalendarList.Cell> cells = CalendarList.buildCells(today);
+
+        assertTrue(find(cells, 2024, 3, 15).selectable);
+        assertFalse(find(cells, 2024, 3, 16).selectable);
+        assertEquals(CalendarList.Cell.TITLE, cells.get(0).type);
+        assertEquals(4, cells.get(0).month);
     }
 
     @Test
@@ -102,4 +174,26 @@
         oldest.add(Calendar.MONTH, -11);
         assertEquals(List.of(String.format("%04d-%02d-01", oldest.get(Calendar.YEAR), oldest.get(Calendar.MONTH) + 1)), picked);
     }
+
+    @Test
+    public void tappingADayAfterTodayHandsNothingOn() {
+        Calendar now = Calendar.getInstance();
+        // On the last day of a month no day after today is shown, so there is nothing to tap.
+        assumeTrue(now.get(Calendar.DAY_OF_MONTH) < now.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarList list = new CalendarList(activity);
+        List<String> picked = new ArrayList<>();
+        list.setOnDateSelected(picked::add);
+        RecyclerView days = (RecyclerView) ((FrameLayout) list).getChildAt(0);
+        RecyclerView.Adapter adapter = days.getAdapter();
+
+        // The last cell is the last day of the current month, which lies after today.
+        int position = adapter.getItemCount() - 1;
+        assertEquals(CalendarList.Cell.DAY, adapter.getItemViewType(position));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(days, CalendarList.Cell.DAY);
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+
+        assertTrue(picked.isEmpty());
+    }
 }
